The date of birth, state and city fields on the registration screen each spell out the same tappable label: the error colour, the full-width layout, the 12 dp padding and the clearing of focus on tap. The state and city lists also repeat the same steps for closing the bottom sheet after a choice. A styling or focus fix has to be made in several places and can easily miss one. Each behaviour should be written once and shared, while the screen keeps its current look, texts, tap results and order of actions.

The form has three fields that are tappable labels, not text inputs: date of birth, state and city. Each one is a `Text` that picks `errorRed` or `Color.Unspecified` from its error flag, fills the width, reacts to a tap and adds 12 dp of vertical padding. All three tap handlers start with `focusManager.clearFocus()`. Only the displayed text, the error flag and the action after clearing focus differ from field to field.

A second repetition sits in the bottom sheet. When the user picks a state, the handler updates its selection and then clears focus and launches `sheetState.hide()`. When the user picks a city, the handler ends with exactly the same focus call and the same launch. The part that really differs is the selection bookkeeping before it, and the shared tail makes that part harder to see.

Nothing misbehaves today, since all the copies agree. The cost comes with the next adjustment. If someone enlarges the tap area or changes the error colour, three modifier chains need the same treatment, and a missed one gives a form whose fields differ slightly. A missed copy would still compile, so only someone looking at the screen would notice it.

For the fields I want one small composable, `PickerField`, that takes the text, the error flag and a click action. It owns the colour choice, the modifier chain and the focus clearing. The callers keep what is specific to them: the date formatting, the `getOrNull` lookups with their placeholders, and the action that opens a picker. The composable needs no state of its own, because the selections and error flags are still held by the caller.

For the sheet I want a local lambda, `closeSheet`, next to the other handlers in `ScreenContent`. It needs `focusManager`, `coroutineScope` and `sheetState`, and all three are already in scope there. A class method would have to take them as parameters, which adds more text than it saves. The hide call has to stay inside a launched coroutine because it suspends while the sheet animates, so the lambda keeps the launch.

I considered sharing only the modifier chain through an extension on `Modifier`. That would cover the width, the tap and the padding, but each field would still repeat the colour expression and the `Text` call around it. A composable covers everything the three fields have in common, and it fits this class, which already exposes pieces such as `GenderSection` as composable members.

I also considered merging the two `StateList` calls into one parameterised branch. They do different work: picking a state resets the city index to -1 and calls `viewModel.getCities` with the code of the chosen state, while picking a city only stores its index and clears its own error flag. One branch would need conditions for that difference and would be harder to follow than two short handlers. Only their common ending should be shared.

The order of modifiers matters and has to survive the move. The padding comes after `clickable`, so the 12 dp above and below the text belong to the tappable area. If the padding came first, the touch target would shrink to the height of the text while the field looked the same at rest. `PickerField` therefore applies `fillMaxWidth`, then `clickable`, then `padding`, in the same sequence as the three current chains.

Focus clearing must also still happen before the picker opens, so that a focused text input gives up focus first. `PickerField` calls `clearFocus()` and only then `onClick()`. It reads `LocalFocusManager.current` itself, which saves every caller from passing the manager along. This should be the same manager that `ScreenContent` uses, because the form is drawn in the same window. It would differ only if a wrapper around the form provided its own, which is unlikely but worth a quick check.

Take the date field with `selectedDate` equal to 0L and `isDOBError` true. Under the present lines it shows "Date of birth" in `errorRed`, and a tap clears focus and opens a `DatePickerDialog` on today's date. Under the new lines the same text and a true flag go to `PickerField`, which chooses `errorRed`, clears focus and runs the same dialog code. If the user picks 5 March 2000, the callback still receives month 2 and passes it unchanged to `picked.set`, and the error flag is then cleared.

For the sheet, take a tap on the state at index 3. Today the selected state becomes 3, the city index becomes -1, the cities for that state's code are requested, the state error is cleared, focus is cleared and the sheet hides. With `closeSheet()` as the last call, the same six steps run in the same sequence. A tap on the city at index 0 likewise stores 0, clears the city error, clears focus and hides the sheet.

The placeholders do not move. With `selectedStateIndex` at -1, `states.getOrNull` returns null and the label reads "State", and the city label falls back to "City" in the same way, also when `cityList` is null. Because the caller computes the text before handing it over, `PickerField` never needs to know about indices or lists. That keeps it usable for the date field, whose text comes from a formatter.

`PickerField` can be private, since only this fragment has a use for it. Other classes in the registration package call `PrefillBanner`, `ImportantNoteBox`, `GenderSection`, `UserConsentCheckbox`, `StateList` and `ScreenContent` on the fragment. I leave those names and signatures alone, so these callers compile and behave as they do now. No new import is needed, because `LocalFocusManager`, `Text`, `clickable` and the colours are already used by the code I am moving.

A Compose UI test should pin down the visible contract rather than the helper. It should check that each of the three fields shows its placeholder when nothing is chosen, and that a tap opens the right picker and takes focus away from a text input. It should also check that choosing a state hides the sheet and returns the city label to "City", and that choosing a city hides the sheet and shows its name. A tap just above the text, inside the 12 dp padding, would guard the modifier order.

@@ -351,6 +351,15 @@
             }
         }
 
+        // Ends a choice in the bottom sheet: drops any input focus, then hides the sheet
+        val closeSheet: () -> Unit = {
+            focusManager.clearFocus()
+            coroutineScope.launch {
+                // hide() suspends while animating, just like show() above.
+                sheetState.hide()
+            }
+        }
+
         // Keyed on Unit, so the viewed event goes out once when the screen enters composition and
         // not on each recomposition.
         LaunchedEffect(Unit) {
@@ -447,10 +456,7 @@
                                 setSelectedCityIndex(-1)
                                 viewModel.getCities(states[index].code)
                                 setIsStateListError(false)
-                                focusManager.clearFocus()
-                                coroutineScope.launch {
-                                    sheetState.hide()
-                                }
+                                closeSheet()
                             }
                         )
 
@@ -462,10 +468,7 @@
                             onClick = { index ->
                                 setSelectedCityIndex(index)
                                 setIsCityError(false)
-                                focusManager.clearFocus()
-                                coroutineScope.launch {
-                                    sheetState.hide()
-                                }
+                                closeSheet()
                             }
                         )
 
@@ -532,41 +535,37 @@
                                 // The label shows the date as dd/MM/yyyy in the default locale,
                                 // for example 05/03/2000, and shows the placeholder while
                                 // selectedDate is 0L.
-                                Text(
+                                PickerField(
                                     text = if (selectedDate == 0L) {
                                         "Date of birth"
                                     } else {
                                         SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(selectedDate))
                                     },
-                                    color = if (isDOBError) errorRed else Color.Unspecified,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            focusManager.clearFocus()
-                                            // The dialog opens on the stored date if there is one,
-                                            // otherwise on today.
-                                            val calendar = Calendar.getInstance()
-                                            if (selectedDate != 0L) {
-                                                calendar.timeInMillis = selectedDate
-                                            }
-                                            DatePickerDialog(
-                                                context,
-                                                { _, year, month, dayOfMonth ->
-                                                    val picked = Calendar.getInstance()
-                                                    // DatePickerDialog passes a 0-based month, and set()
-                                                    // keeps the current time of day. Picking 5 March
-                                                    // 2000 stores month 2 with the present hour and
-                                                    // minute.
-                                                    picked.set(year, month, dayOfMonth)
-                                                    setSelectedDate(picked.timeInMillis)
-                                                    setIsDOBError(false)
-                                                },
-                                                calendar.get(Calendar.YEAR),
-                                                calendar.get(Calendar.MONTH),
-                                                calendar.get(Calendar.DAY_OF_MONTH)
-                                            ).show()
+                                    isError = isDOBError,
+                                    onClick = {
+                                        // The dialog opens on the stored date if there is one,
+                                        // otherwise on today.
+                                        val calendar = Calendar.getInstance()
+                                        if (selectedDate != 0L) {
+                                            calendar.timeInMillis = selectedDate
                                         }
-                                        .padding(vertical = 12.dp)
+                                        DatePickerDialog(
+                                            context,
+                                            { _, year, month, dayOfMonth ->
+                                                val picked = Calendar.getInstance()
+                                                // DatePickerDialog passes a 0-based month, and set()
+                                                // keeps the current time of day. Picking 5 March
+                                                // 2000 stores month 2 with the present hour and
+                                                // minute.
+                                                picked.set(year, month, dayOfMonth)
+                                                setSelectedDate(picked.timeInMillis)
+                                                setIsDOBError(false)
+                                            },
+                                            calendar.get(Calendar.YEAR),
+                                            calendar.get(Calendar.MONTH),
+                                            calendar.get(Calendar.DAY_OF_MONTH)
+                                        ).show()
+                                    }
                                 )
                                 OutlinedTextField(
                                     value = address,
@@ -580,29 +579,17 @@
                                 )
                                 // getOrNull turns -1 or an out-of-range index into the "State"
                                 // placeholder instead of an exception.
-                                Text(
+                                PickerField(
                                     text = states.getOrNull(selectedStateIndex)?.name ?: "State",
-                                    color = if (isStateListError) errorRed else Color.Unspecified,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            focusManager.clearFocus()
-                                            onEventChange(EventState.STATE_CLICKED)
-                                        }
-                                        .padding(vertical = 12.dp)
+                                    isError = isStateListError,
+                                    onClick = { onEventChange(EventState.STATE_CLICKED) }
                                 )
                                 // Opens the sheet even before a state is chosen; the list then
                                 // shows whatever cityList holds.
-                                Text(
+                                PickerField(
                                     text = cityList?.getOrNull(selectedCityIndex)?.name ?: "City",
-                                    color = if (isCityError) errorRed else Color.Unspecified,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            focusManager.clearFocus()
-                                            onEventChange(EventState.CITY_CLICKED)
-                                        }
-                                        .padding(vertical = 12.dp)
+                                    isError = isCityError,
+                                    onClick = { onEventChange(EventState.CITY_CLICKED) }
                                 )
                                 // Free-text town field with no error flag and no validation.
                                 OutlinedTextField(
@@ -717,6 +704,31 @@
     }
 
     /**
+     * Tappable label shared by the date of birth, state and city fields. The caller supplies the
+     * chosen value or the placeholder as text. A tap drops input focus before onClick runs, and
+     * the padding follows clickable so that it belongs to the tappable area.
+     */
+    @Composable
+    private fun PickerField(
+        text: String,
+        isError: Boolean,
+        onClick: () -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        Text(
+            text = text,
+            color = if (isError) errorRed else Color.Unspecified,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    focusManager.clearFocus()
+                    onClick()
+                }
+                .padding(vertical = 12.dp)
+        )
+    }
+
+    /**
      * The title turns red on error. The selected index is owned by the caller and updated through
      * onGenderChange.
      */
